Several guarantees in the fourth-powers tests are checked from one side only. Gravity's slam is shown to release targets that change dimension or log out, but never a target that simply stays put. Size is kept on respawn only for Mini. Nightmare's cooldown messages are checked, but nothing shows the moves become usable again. The bound hammer is never checked for duplication or for coming back when the power is retaken. Eye's discard is only called by dev. Each guarantee should also be pinned from its other side, so that a regression on that side fails a test.

The test class exercises eight powers by calling the key helpers z, x, c and v on a player and looking at the action bar lines they return, at entity counts, and at player state. Each test follows a power down one path. Several of the promises in the header comment hold in more than one direction, and only one direction is checked. I want to add the mirror cases next to the existing ones and keep every current assertion as it is.

Gravity is the clearest gap. aSlammedTargetThatLeavesFallsAgainLater slams a zombie, moves it to the Nether and, 301 ticks later in total, asserts that it has lost its weightlessness. It does the same for Alex, who logs out and back in. The ordinary case is never tested: a zombie that is slammed and just stays in the overworld. If the release only happened on a dimension change or a logout, the existing test would still pass, and a zombie that stays would float forever. The new test slams a zombie at the same spot, z 6.5, and asserts isNoGravity() right after x(dev). The existing test already makes the same assertion for Alex directly after a slam, so the flag is probably set at once. I then advance 301 ticks, the same span after which the Nether zombie is checked, and assert that gravity is back. I take that span on purpose. Choosing a shorter number would mean guessing the slam's duration, and the Nether case shows that 301 ticks is enough for at least one release path.

Size has the same gap. sizeSuperMiniNormalAndKeptOnRespawn switches to Super (40), then to Mini (10), respawns, and shows that Mini's 10 is kept. Super's 40 never goes through a respawn. Keeping a reduced maximum and keeping a raised one are different things, because a respawned player starts from the default attribute and any bonus has to be reapplied. The new test uses only what the existing one already uses. It turns on Super, respawns with server.getPlayerList().respawn(dev, false, RemovalReason.KILLED), ticks once and expects 40.0F. Then c(respawned) should report "Normal Size active." with 20.0F. A second respawn follows, after which 20.0F is expected again, so a stale Super value cannot come back on a later death. Under the present tests, a bug that kept only Mini would pass. Under the new one, a respawned Super player showing 20.0F fails.

Nightmare's test checks that Moonbeam reports "on cooldown for 20s" and Hallucination "on cooldown for 10s" straight after use. Nothing proves that either cooldown ends. A cooldown stored in the wrong unit, or never cleared, would pass every current assertion. In the new test, Moonbeam is used, then I advance 401 ticks, one past twenty seconds at twenty ticks per second, and expect an empty reply again. The following call then gets the same 20s cooldown line, which shows that the second use really started a fresh cooldown. For Hallucination I need Alex ahead at 0.5, 64, 8.5, placed the same way as in the existing test. After one use I advance 201 ticks, expect an empty reply, and then expect the 10s message again. I add the one spare tick because I don't know whether the stored deadline is compared with a strict or a non-strict comparison, and the test should not depend on that.

For the hammer, the existing test shows that the power gives one hammer within a tick, that a tossed hammer comes back and leaves no ItemEntity, and that revoking the power removes it. Two things stay open. One is whether the periodic check that gives the hammer keeps handing out copies while the player already holds one. The other is whether the power, taken again after being revoked, gives one hammer back. The first would show up as a count of 2 or more after a while. The second would show up as a count of 0 if some "already given" marker survived the revoke. The new test holds the power for 200 more ticks and expects a count of 1. It then sets the power to "none" and expects 0, and sets "hammer of justice" again, ticks once, and expects exactly 1.

Eye's test has dev summon two eyes and Alex one, then dev fires and discards, leaving one eye. That rules out dev's discard clearing everyone's eyes. It does not rule out a discard that only ever clears dev's eyes whoever calls it, or one that keys on the first Eye user. The mirror case swaps the roles: dev summons one, Alex summons two, Alex fires and discards, and the one eye that is left must be dev's. The count goes from 3 to 1 here too. A version that is correct for dev but wrong for the second user would leave 2, or 0, and fail.

I considered extending the existing tests instead of writing new methods. For Size and Nightmare that would mean adding more steps at the end of methods whose names and comments describe a narrower story, and a failure would then be harder to place. Separate methods also start from a clean state: no leftover cooldown from an earlier Moonbeam, and no Mini size left from before the Super respawn. The existing helpers give each test its own dev and server, since every test already calls power(dev, …) from scratch. So isolation costs nothing extra.

I also considered covering the Copy slot 2 key, the middle Flower Man flowers and the Sky bomb. For each of these I would have to guess at message texts or behaviour that the present assertions never show, so I leave them alone. Every new assertion reuses a message string, a health value or an entity class that the file already asserts elsewhere. The only new facts are the mirror outcomes themselves.

Edge cases matter mostly for the gravity test. The slammed zombie rises at about 1.24 blocks per tick and may die from the fall once released. A removed zombie would probably keep whatever flag it had when it was removed, so a zombie that dies after its release still reads false, which is what the test wants. If it were removed while still weightless, the test would rightly fail, because that would be the same stuck-flag bug.

For Nightmare I keep Alex's arrival after the Moonbeam checks, as the existing test does. A Moonbeam fired with Alex standing ahead cannot then change anything Hallucination depends on. The 201 ticks after Hallucination are short enough that Alex stays where he was put, since nothing else moves him.

For Eye, Alex's fire could in principle hit dev's eye. In the existing test dev's fire leaves Alex's eye standing, and the players start from the same join, so I expect the mirror to hold. If it does not, that is a real asymmetry the test should expose.

The header comment lists the guarantees the file covers, so it has to change to match. Gravity's release now includes targets that stay. Size keeps its value on respawn whichever size is active. Nightmare's cooldowns must run out again. The bound hammer stays single and comes back with the power. Eye's discard spares others' eyes whichever player calls it. The class Javadoc naming the eight powers stays as it is, because no power is added.

No production code, helper or import changes. The new methods use only Main.join, teleportTo, respawn, tick, mob, all, power, floor, the key helpers and the entity and item classes the file already imports. Existing test names and bodies stay untouched, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Tests here cover eight powers; several bring a second player, Alex, into the running server as a
  * target or source. Copy takes a move from Alex into numbered slots, Gravity's slam must release
- * targets that change dimension or log out, Size changes max health and keeps it on respawn, and
- * Eye's discard must spare eyes owned by others. Ticks are advanced between steps to let cooldowns
- * pass or entities act.
+ * targets that stay, change dimension or log out, Size changes max health and keeps it on respawn
+ * whichever size is active, Nightmare's cooldowns must run out again, the bound hammer stays single
+ * and returns with the power, and Eye's discard must spare eyes owned by others whichever player
+ * calls it. Ticks are advanced between steps to let cooldowns pass or entities act.
  */
 package net.mcreator.servermod.power;
 
@@ -106,6 +107,20 @@
 	}
 
 	@Test
+	void aSlammedTargetThatStaysFallsAgainLater() {
+		power(dev, "gravity");
+		floor(dev);
+		Zombie zombie = mob(EntityType.ZOMBIE, 0.5, 6.5);
+		x(dev);
+		// The slam makes the zombie weightless at once, just as it does for a player.
+		assertTrue(zombie.isNoGravity());
+		// The zombie never leaves the slam's dimension; after the same 301 ticks the Nether case
+		// waits, it must have its gravity back too.
+		tick(301);
+		assertFalse(zombie.isNoGravity());
+	}
+
+	@Test
 	void sizeSuperMiniNormalAndKeptOnRespawn() {
 		power(dev, "size");
 		assertEquals(List.of("[action bar] Super Size active."), z(dev));
@@ -124,6 +139,22 @@
 	}
 
 	@Test
+	void sizeSuperKeptOnRespawnAndNormalKeptAfterwards() {
+		power(dev, "size");
+		assertEquals(List.of("[action bar] Super Size active."), z(dev));
+		ServerPlayer respawned = server.getPlayerList().respawn(dev, false, net.minecraft.world.entity.Entity.RemovalReason.KILLED);
+		tick(1);
+		// Super Size's 40 max health survives a respawn just as Mini's 10 does.
+		assertEquals(40.0F, respawned.getMaxHealth());
+		assertEquals(List.of("[action bar] Normal Size active."), c(respawned));
+		assertEquals(20.0F, respawned.getMaxHealth());
+		ServerPlayer again = server.getPlayerList().respawn(respawned, false, net.minecraft.world.entity.Entity.RemovalReason.KILLED);
+		tick(1);
+		// Once back to Normal, a later respawn keeps the default 20 and no stale Super value returns.
+		assertEquals(20.0F, again.getMaxHealth());
+	}
+
+	@Test
 	void skyLightningCloudBlockBombAndRefusal() {
 		power(dev, "sky");
 		floor(dev);
@@ -162,6 +193,26 @@
 	}
 
 	@Test
+	void nightmareCooldownsRunOut() {
+		power(dev, "nightmare");
+		floor(dev);
+		assertEquals(List.of(), z(dev));
+		// Moonbeam's 20-second cooldown is 400 ticks; one tick past it the move works again and
+		// starts a fresh cooldown.
+		tick(401);
+		assertEquals(List.of(), z(dev));
+		assertEquals(List.of("[action bar] Moonbeam is on cooldown for 20s."), z(dev));
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		alex.teleportTo(0.5, 64, 8.5);
+		assertEquals(List.of(), x(dev));
+		// Hallucination's 10-second cooldown is 200 ticks; one tick past it Alex can be targeted
+		// again.
+		tick(201);
+		assertEquals(List.of(), x(dev));
+		assertEquals(List.of("[action bar] Hallucination is on cooldown for 10s."), x(dev));
+	}
+
+	@Test
 	void flowerManJaronaFlowersAndSwitch() {
 		power(dev, "flower man");
 		floor(dev);
@@ -213,6 +264,24 @@
 	}
 
 	@Test
+	void hammerOfJusticeStaysSingleAndReturnsWithThePower() {
+		power(dev, "hammer of justice");
+		floor(dev);
+		tick(1);
+		assertEquals(1, dev.getInventory().countItem(ServermodModItems.HAMMER_OF_JUSTICE.get()));
+		// Holding the power for a long time never hands out a second hammer.
+		tick(200);
+		assertEquals(1, dev.getInventory().countItem(ServermodModItems.HAMMER_OF_JUSTICE.get()));
+		power(dev, "none");
+		tick(1);
+		assertEquals(0, dev.getInventory().countItem(ServermodModItems.HAMMER_OF_JUSTICE.get()));
+		// Taking the power again brings exactly one hammer back.
+		power(dev, "hammer of justice");
+		tick(1);
+		assertEquals(1, dev.getInventory().countItem(ServermodModItems.HAMMER_OF_JUSTICE.get()));
+	}
+
+	@Test
 	void eyeSummonFireAndDiscardOnlyOwnEyes() {
 		power(dev, "eye");
 		ServerPlayer alex = Main.join(server, "Alex", 0);
@@ -229,4 +298,21 @@
 		// caller's own eyes alone.
 		assertEquals(1, all(EyeLaserEntity.class).size());
 	}
+
+	@Test
+	void eyeDiscardByTheOtherPlayerSparesDevsEyes() {
+		power(dev, "eye");
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		power(alex, "eye");
+		z(dev);
+		z(alex);
+		z(alex);
+		// Three eyes in all: one belonging to dev and two to Alex.
+		assertEquals(3, all(EyeLaserEntity.class).size());
+		x(alex);
+		c(alex);
+		tick(1);
+		// After Alex's fire and discard, only dev's eye is left, so the rule holds whoever calls it.
+		assertEquals(1, all(EyeLaserEntity.class).size());
+	}
 }
